When the user swipes between flag pages, the tab strip scrolls so that the active tab's left edge sits at the left edge of the visible area. Tabs to the left of the active one are always hidden, and the active tab is pinned against the edge instead of sitting where the eye expects it. The listener should be able to keep the active tab centred in the strip while following the swipe. This should be an opt-in choice when the listener is built, so the current left-aligned behaviour stays the default for existing callers.

Today `onPageScrolled` computes a single target offset for the horizontal scroll view. It takes the current tab's width times `positionOffset` and adds the tab's `getLeft()`. The result is written to `fragment.tabScrollView` only when it differs from the cached `fragment.scrollX`. During a swipe, the left edge of the strip's viewport therefore slides from the current tab's left edge toward a point one tab-width further on. That tracks the swipe, but the active tab always ends up flush with the left border, and the tab before it is never visible. A centred strip is a common expectation for a tab bar like this one, and nothing in the listener allows it.

I want an option that keeps the active tab in the middle of the viewport, chosen when the listener is built. The fragment creates the listener with `new FlagPageChangeListener(this)`. That call must keep compiling and keep behaving exactly as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `centerActiveTab` set to false. A `final` field is enough because the choice is a layout decision made once. The fragment stores the listener typed as `ViewPager.OnPageChangeListener`, so a setter would need a cast to reach. A constructor argument is the cleaner entry point.

The centring math belongs in its own private method. `onPageScrolled` already has early returns and its own caching logic, and mixing a second formula into the ternary would obscure both. The method receives the position, the offset and the left-aligned value already computed. It returns the centred offset, or the left-aligned value when centring cannot be done. `onPageScrolled` then keeps all its guards as they are: the API level check, the null child check and the zero-width check. Centring only replaces the final number before the comparison with `fragment.scrollX`.

For the formula, I considered simply subtracting half the viewport width from the existing left-aligned target. That fails when tabs have different widths. The existing code advances by the current tab's width, which is exactly the distance to the next tab's left edge, but the distance between two tab centres depends on both widths. So I interpolate between centres instead. The current centre is `getLeft() + getWidth() / 2f`. When a next tab exists, the target centre moves toward the next tab's centre in proportion to `positionOffset`. The scroll offset is that centre minus half of `tabScrollView.getWidth()`. At offset 0 this centres the current tab, and as the offset approaches 1 it reaches the next tab's centre, which is where the following position starts. The motion stays continuous across page boundaries.

Take a worked example. The current tab sits at left 200 px with width 120 px, the next tab at left 320 px with width 80 px, and the scroll view is 360 px wide. With an offset of 0.5, the present code gives 200 + 60 = 260, so the viewport starts at the active tab's left edge. With centring on, the current centre is 260 and the next centre is 360. Halfway between them is 310, and 310 − 180 = 130. At offset 0 the result is 260 − 180 = 80, which puts the 120 px tab in the middle of the 360 px strip, spanning 120 to 240 of the viewport.

The first tab is an edge case. If it sits at left 0 with width 120 in the same viewport, its centre is 60 and 60 − 180 is negative. `HorizontalScrollView` would clamp that on its own. However, the listener caches the value it last wrote in `fragment.scrollX`. If I let −120, −110 and so on through, every frame near the start would count as a "change" even though the view does not move. Clamping to 0 with `Math.max` keeps the cache in step with what the strip shows at its start. At the far right the scroll view clamps as well. I leave that side unclamped, because the maximum depends on the content width, and an occasional redundant `scrollTo` there is harmless.

The last tab has no neighbour. `ViewGroup.getChildAt` returns null for an index past the end, so I check the next child for null. I also require a positive width, so a tab that is not yet laid out does not pull the target toward its zero position. Without a usable next tab, the target centre is simply the current centre. The viewport itself may not be measured yet during the first scroll callbacks. With a width of 0, "centre" would just mean the tab's own centre, an odd half-tab offset. In that case I return the left-aligned value, so behaviour before layout matches today's.

The helper needs `android.view.View` for the two child references, so the import list gets one more entry. I also update the class header comment so it mentions the choice between left-aligned and centred following. The comment that explains the left-edge formula stays correct for the default. I add a note after it that with centring on, the value is then replaced. The Chinese comment above the API check describes the offset as constantly changing. I extend it to say the offset is either left-aligned or centred, so it stays accurate.

`onPageSelected` is unaffected. It only checks the tab by index and resizes text, and it does not touch the scroll position. Its text-size change from 13 sp to 15 sp does alter the selected tab's width slightly after a relayout. The next scroll callback reads fresh `getLeft` and `getWidth` values, so the centring adapts by itself. The empty pre-Honeycomb block there is not part of this option, and I leave it alone.

A test should pin down a few things. With the one-argument constructor, the offsets written to the scroll view are identical to the current ones, for instance 260 for the first example. With centring on, that example gives 80 at offset 0 and 130 at offset 0.5. A first tab whose centre is less than half the viewport yields 0 rather than a negative number. A zero-width scroll view falls back to the left-aligned value. When the last tab is active, only its own centre is used, whatever the offset.

Nothing a caller relies on changes. The field and constructor the fragment uses keep their names and behaviour. The only new surface is the second constructor, which the fragment can adopt when it wants centred tabs.

@@ -2,7 +2,9 @@
  * Keeps the flag page's tab strip in step with its ViewPager. It records whether the pager is
  * being dragged, scrolls the horizontal tab bar so it follows a swipe, and on a page change checks
  * the matching tab and enlarges its text. TabButtonClickListener reads the dragging flag written
- * here. scrollX caches the last offset written to the scroll view.
+ * here. scrollX caches the last offset written to the scroll view. By default the active tab
+ * follows the swipe pinned to the left edge of the tab bar; a listener built with centring on
+ * keeps it in the middle of the visible area instead.
  */
 package com.cydelix.ui.fragment.platform;
 
@@ -10,13 +12,27 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RadioButton;
 
 class FlagPageChangeListener implements ViewPager.OnPageChangeListener {
     final PlatformFlagFragment fragment;
+    /**
+     * 为 true 时让当前 tab 停在滚动条中间，否则贴住左边缘
+     */
+    final boolean centerActiveTab;
 
     FlagPageChangeListener(PlatformFlagFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment 持有 tab 和 viewpager 的 fragment
+     * @param centerActiveTab 是否让当前 tab 在 HorizontalScrollView 中居中
+     */
+    FlagPageChangeListener(PlatformFlagFragment fragment, boolean centerActiveTab) {
         this.fragment = fragment;
+        this.centerActiveTab = centerActiveTab;
     }
 
     /**
@@ -47,7 +63,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        //不断改变HorizontalScrollView的偏移量
+        //不断改变HorizontalScrollView的偏移量（贴左边缘或者居中）
         if (11 > Build.VERSION.SDK_INT || fragment.tabGroup.getChildAt(position) == null) {
             // API level 11 is Honeycomb. Below it, or when no tab exists yet for this position,
             // the tab bar is left where it is.
@@ -71,12 +87,46 @@
         // The target is the current tab's left edge plus the swiped fraction of its width. For a
         // tab at left 200 px and width 120 px, an offset of 0.5 gives 200 + 60 = 260.
         scrollTo += fragment.tabGroup.getChildAt(position).getLeft();
+        // With centring on, that left-aligned value is replaced by one that keeps the tab in the
+        // middle of the scroll view; it is still used as the fallback before layout.
+        if (centerActiveTab) {
+            scrollTo = centeredScrollX(position, positionOffset, scrollTo);
+        }
         // Only a changed value reaches scrollTo, which skips repeat calls when many scroll events
         // report the same offset.
         if (scrollTo != fragment.scrollX) {
             fragment.scrollX = scrollTo;
             fragment.tabScrollView.scrollTo(scrollTo, 0);
         }
+    }
+
+    /**
+     * 计算让当前 tab 居中时 HorizontalScrollView 应该滚动到的位置
+     *
+     * @param position 当前 tab 的位置
+     * @param positionOffset 从 position 到下一个 position 的渐变过程，范围为0->1
+     * @param leftAligned 贴住左边缘时的滚动距离，滚动条还没有宽度时直接返回它
+     */
+    private int centeredScrollX(int position, float positionOffset, int leftAligned) {
+        int viewportWidth = fragment.tabScrollView.getWidth();
+        // Before the scroll view is laid out there is no middle to aim at, so the tab bar keeps
+        // the left-aligned offset.
+        if (viewportWidth <= 0) {
+            return leftAligned;
+        }
+        View current = fragment.tabGroup.getChildAt(position);
+        float currentCenter = current.getLeft() + current.getWidth() / 2f;
+        float targetCenter = currentCenter;
+        // Move the center toward the next tab's center as the swipe progresses. The last tab has
+        // no neighbour, so its own center is the target.
+        View next = fragment.tabGroup.getChildAt(position + 1);
+        if (next != null && next.getWidth() > 0) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            targetCenter += (nextCenter - currentCenter) * positionOffset;
+        }
+        // The scroll view clamps negative offsets anyway; clamping here keeps the cached scrollX
+        // equal to what the strip shows near its start.
+        return Math.max(0, (int) (targetCenter - viewportWidth / 2f));
     }
 
     /**
